The password tests only ask whether the new password works after a change. A server or screen that kept the old password alive, or stored one that the form had just refused, would still pass. The tests should also show which passwords are turned away: after each change, after a refused entry, and when someone types a wrong password on the login screen, where the guarded action has to keep waiting. They should show too that changing one member's password leaves another member's alone. Without this the suite can stay green while old passwords still open accounts.

The two checks that follow a password change in the forgotten-password test each make one request and compare the reply with 200. After the first change the question is whether "Newpw123!" logs 13700000003 in, and after the second it is the same for "Other123!". Both look only at the password that ought to work, so neither says anything about the ones that ought to have stopped working.

That leaves a real hole. Suppose the login endpoint answered 200 to any password at all. With the present line, pwLoginCode("13700000003", "Newpw123!") gives 200 and the check passes, although "Abcd1234!", the password the member signed up with, would give 200 as well. With the new line the same call passes its first half, then asks about "Abcd1234!", sees 200 again and fails with that password as the message.

The refused entries have the same gap from the other side. After "输入新密码不一致" appears, the test goes straight on to repair the repeat field and submit again. A screen that showed the toast but sent the request anyway would go unnoticed, because the next submission stores the same password. The toast is evidence of a message, not of an unchanged account, so the server has to be asked at that moment, before the valid submission hides the difference.

I want one helper that takes the phone, the password that must be accepted and any number of passwords that must be refused. Writing a second bare comparison next to each existing one would work too, but the same pair of questions comes up in six places, and a failure in a row of identical comparisons does not say which password misbehaved. With the helper, each place reads as a statement about the account, and the failing password is the message.

The helper belongs right under pwLoginCode and builds on it, leaving that function as it is. It already goes to the server without touching the UI, and its comment says that comparing with 200 is how the tests learn which password the server now accepts. I keep that meaning: accepted is exactly 200 and refused is anything else. I prefer this to pinning a particular refusal code, since the tests care that the login fails and not which number the server picks for it.

A null reply needs a thought, because pwLoginCode returns null when requestWithHead gives nothing back. Under the new comparison null is not 200, so it counts as refused. On its own that could let a dead server look like a strict one. Asking about the accepted password first covers this wherever there is one: a server that answers nothing fails there before any refusal is considered.

The new member in the code login test is the case with no accepted password. At the point where the rule toast for "abcd1234" appears, the form has turned down two submissions, and the account should still have no password at all. So the accepted argument may be null, and the three strings typed so far, "Abcd1234!", "Abcd1234?" and "abcd1234", must all be refused. The null-reply weakness remains in this one spot, but the steps right after it submit a valid password through the same server, so I accept it.

Placement relative to the toast matters. A refused login could conceivably put up a toast of its own, and that would replace the latest one. I therefore ask the server only after the toast has been compared, both for the rule message and for the mismatch message. The questions are also free of UI steps, so the fields keep what was typed and the following lines carry on from the same form.

In the forgotten-password test the three questions build on each other. After the mismatch, "Abcd1234!" must be accepted and both "Newpw123!" and "Newpw123?" refused. After the first change "Newpw123!" is accepted and "Abcd1234!" refused. After the second, "Other123!" is accepted and both earlier passwords are refused, which also catches a server that merely collects passwords instead of replacing them.

The login screen deserves a case of its own, because asking the server directly does not show what the UI does with a refusal. I type "Abcd1234?" and then "abcd1234!" for a member whose password is "Abcd1234!", one differing in the last character and one only in case. After each, the login screen must still be on top, the token empty and the guarded action not run. Then only the password field is corrected, and the same form has to reach the main screen and run the action. Checking that final step matters, since a form stuck after an error would satisfy all the negative checks.

The last case guards against a change that lands on the wrong account. Two members start with the same "Abcd1234!", and the one with 13700000006 changes it to "Newpw123!" through the forgotten-password screen. Afterwards the two phones must give mirrored answers: the first accepts the new password and refuses the old, the second the reverse. Starting from the same password is deliberate, as any mix-up then shows on both sides. I reach the screen from the login screen by tapping through, since whether it can be opened directly from the main screen still has to be checked.

All of this rests on the test server comparing the password it receives with the one stored for the phone, which it probably does, since these tests already use it to learn which password is in force. If it turns out not to, the new checks fail at once and point at the server, which is the right outcome. No existing check is dropped: the two comparisons with 200 live on inside the helper, and the toast and destination checks around them stay as they are.

@@ -158,6 +158,16 @@
     private fun pwLoginCode(phone: String, pw: String) = KtNetwork.requestWithHead(KtRequest().path("/member/app/loginByPassword")
         .method(Method.POST).addJsonParameter("mobile" to phone, "password" to pw), LoginInfoHead::class.java)?.code
 
+    /**
+     * Asks the server which passwords open the account: accepted must log the phone in, and none of
+     * refused may. accepted is null for a member who has no password yet. It is asked first, so a
+     * server that answers nothing is not taken for one that refuses.
+     */
+    private fun assertPasswords(phone: String, accepted: String?, vararg refused: String) {
+        if (accepted != null) assertEquals(accepted, 200, pwLoginCode(phone, accepted))
+        for (pw in refused) assertFalse(pw, pwLoginCode(phone, pw) == 200)
+    }
+
     /** checkLogin without a token opens the login screen and keeps the guarded action for later. */
     private fun openLogin(done: () -> Unit) {
         // The action passed in must not run yet; the test checks it only after the login flow has
@@ -208,6 +218,8 @@
         type(R.id.repeat_pw_et, "abcd1234")
         click(R.id.submit_btn)
         assertEquals("密码长度为8–20位，包含大小写字母、字符和数字", toast())
+        // Neither refused submission stored anything, so nothing typed so far opens the account.
+        assertPasswords("13700000001", null, "Abcd1234!", "Abcd1234?", "abcd1234")
         type(R.id.input_pw_et, "Abcd1234!")
         type(R.id.repeat_pw_et, "Abcd1234!")
         click(R.id.submit_btn)
@@ -260,6 +272,48 @@
         click(R.id.main_login_btn)
         assertEquals(NR.id.mainFragment, nav().currentDestination?.id)
         assertTrue(resumed && UserSp.userToken.isNotEmpty())
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheLoginScreenAndTheGuardedActionWaiting() {
+        signUp("13700000005", "Abcd1234!")
+        var resumed = false
+        openLogin { resumed = true }
+        click(R.id.other_login_btn, 2)
+        v<CheckBox>(R.id.login_agreement).isChecked = true
+        type(R.id.edit_phone, "13700000005")
+        // The first differs from the real password in its last character, the second only in case.
+        for (wrong in listOf("Abcd1234?", "abcd1234!")) {
+            type(R.id.edit_pw, wrong)
+            click(R.id.main_login_btn)
+            assertEquals(wrong, R.id.loginFragment, nav().currentDestination?.id)
+            assertTrue(wrong, UserSp.userToken.isEmpty())
+            assertFalse(wrong, resumed)
+        }
+        // Only the password is corrected; the same form then signs in and runs the kept action.
+        type(R.id.edit_pw, "Abcd1234!")
+        click(R.id.main_login_btn)
+        assertEquals(NR.id.mainFragment, nav().currentDestination?.id)
+        assertTrue(resumed && UserSp.userToken.isNotEmpty())
+    }
+
+    @Test
+    fun aPasswordChangeTouchesOnlyThePhoneThatWasTyped() {
+        // Both members start with the same password, so a mix-up would show on either phone.
+        signUp("13700000006", "Abcd1234!")
+        signUp("13700000007", "Abcd1234!")
+        openLogin {}
+        click(R.id.other_login_btn, 2)
+        click(R.id.forget_pw_tv, 5)
+        type(R.id.input_phone_et, "13700000006")
+        click(R.id.get_code_tv)
+        type(R.id.repeat_code_et, server.lastSmsCode("13700000006")!!)
+        type(R.id.input_pw_text, "Newpw123!")
+        type(R.id.repeat_pw_text, "Newpw123!")
+        click(R.id.submit_btn)
+        assertEquals(R.id.loginFragment, nav().currentDestination?.id)
+        assertPasswords("13700000006", "Newpw123!", "Abcd1234!")
+        assertPasswords("13700000007", "Abcd1234!", "Newpw123!")
     }
 
     @Test
@@ -285,12 +339,15 @@
         type(R.id.repeat_pw_text, "Newpw123?")
         click(R.id.submit_btn)
         assertEquals("输入新密码不一致", toast())
+        // The mismatch stops the change, so the password from signUp is still the one in force.
+        assertPasswords("13700000003", "Abcd1234!", "Newpw123!", "Newpw123?")
         type(R.id.repeat_pw_text, "Newpw123!")
         click(R.id.submit_btn)
         // With from = 1 the flow goes back to the login screen, and the new password works at
         // once.
         assertEquals(R.id.loginFragment, nav().currentDestination?.id)
-        assertEquals(200, pwLoginCode("13700000003", "Newpw123!"))
+        // The password it replaces stops working at the same moment.
+        assertPasswords("13700000003", "Newpw123!", "Abcd1234!")
 
         // from settings (from = 0): after the change the member signs in again
         nav().navigate(R.id.forgetPWFragment, bundleOf("from" to 0))
@@ -306,7 +363,8 @@
         // The login screen from the first half is still on the stack, so the login screen shown
         // after the change sits on top of it.
         assertEquals(R.id.loginFragment, nav().previousBackStackEntry?.destination?.id)
-        assertEquals(200, pwLoginCode("13700000003", "Other123!"))
+        // Neither of the two earlier passwords may come back to life after the second change.
+        assertPasswords("13700000003", "Other123!", "Newpw123!", "Abcd1234!")
     }
 
     @Test
